Blocklings of this kind can be bred, but their young are hard to tell apart from adults. A child is drawn at exactly the adult's size, and it has no inclination to stay with its elders, so it wanders off by itself as soon as it is born.

Young ones should be drawn at half the adult size with their feet still on the ground, and should walk after a nearby adult of their kind until they grow up. Adults should look and behave as they do now. This makes breeding readable to the player.

Breeding is clearly an intended part of this mob, because func_184651_r registers a BreedGoal at priority 8 with speed 1.0. Nothing next to it concerns the result of breeding, though. The goals registered just before it are swimming, leaping and panicking, and the list ends with BreedGoal. The young animal therefore gets the same set of goals as its parents and none that applies only to it.

The drawing side has the same gap. func_225598_a_ takes the matrix stack it is given and passes it straight to func_228309_a_ on each of the ten parts. It never asks whether the mob is a child. ModelBlockling_creeper extends EntityModel directly, and that base class only carries the child flag, field_217114_e, which the living renderer fills in before drawing. The class that shrinks young animals in Minecraft is AgeableModel, which this model does not use, so a newborn comes out at full size.

I consider moving the model onto AgeableModel, since it already knows about children. It wants the parts split into head and body groups and scales the two differently. This mob is a cube with its features fixed to it, so separate scales would pull them off the surface. It would also change the superclass of a public model class and replace the drawing order that the comment in func_225598_a_ describes. One uniform scale on the matrix stack, inside the existing method, is smaller and keeps the shape intact.

Scaling alone is not enough, because the model's origin is not at the feet. Model heights grow downwards, and the soles rest at height 24, which is 1.5 blocks at sixteen units to the block. Halving everything about the origin would bring the soles to 0.75, leaving the child floating three quarters of a block above the ground. So I move the stack down by FEET_HEIGHT times one minus CHILD_SCALE first, and scale second. Writing the offset in terms of both constants means a later change of scale cannot leave the feet in the wrong place.

Worked through with numbers, a point at the soles has height 1.5. At present it is drawn at 1.5 for adult and child alike. With the new lines a child's point becomes 0.75 plus half of 1.5, which is 1.5 again, so the feet stay put. A point one block above the soles, at height 0.5, is drawn at 0.5 today; for a child it becomes 0.75 plus 0.25, or 1.0, which is half a block above the ground. For an adult both points keep their present values, because the translation and the scale are skipped.

The stack is shared with whatever the renderer does after the model, so the change to it must not leak. I push before the child check and pop after the last part is drawn, for adults and children alike, which keeps the two calls plainly paired. For an adult this is a push and a pop around the same ten draws, in the same order and with the same light, overlay and colour arguments. The scale is equal on all three axes, so it does not distort the lighting normals.

For behaviour, Minecraft already has FollowParentGoal, which takes an animal and a speed, just like the BreedGoal beside it. It starts only while the animal's age is negative, looks for a nearby grown animal of the same class, and stays idle when the child is already close. An adult with this goal registered never starts it, so I need no age check of my own. If no adult is near, the child simply goes on wandering as it does today.

I register it at priority 9, after BreedGoal, so none of the existing numbers move. That looks low, since the comment above the list says the wandering goals rank highest, but FollowParentGoal claims no movement flag and so is not shut out by goals of better priority. It refreshes its path every few ticks and will draw the child back from a stroll. I use speed 1.0 to match breeding. The comment that counts eight goals at priorities 1 through 8 becomes wrong and has to say nine.

Two neighbouring matters probably need nothing. The game itself most likely halves the bounding box of a young animal, which is also why 0.5 is the natural scale: the drawn body then agrees with the box that players hit. The shadow is likewise probably reduced for children by the render manager. Both are worth a look in the running game, but I see no reason to repeat either here.

A test should pin the model down with a recording vertex builder: render once with the child flag off and once with it on, then check that the lowest vertices share the same height while the extents are halved. It should also check that the matrix on top of the stack afterwards equals the one before, in both cases. For the goal, an in-world check is enough: a child a few blocks from an adult walks to it, and stops following once its age reaches zero.

@@ -6,7 +6,8 @@
  * registration, attribute map, packet constructor and breeding all read `entity`, so initElements
  * must have run before any of them or they get null. CustomEntity is the living mob;
  * ModelBlockling_creeper draws it as one large cube plus nine small boxes, four of which swing
- * while walking.
+ * while walking. A child is drawn by the same model at half size, and it follows a nearby adult
+ * of its kind until it has grown up.
  */
 package b.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -157,7 +159,7 @@
 
         @Override
         protected void func_184651_r() {
-            // The superclass goals are added first, then eight more at priorities 1 through 8; in
+            // The superclass goals are added first, then nine more at priorities 1 through 9; in
             // a GoalSelector a lower number means higher priority, so the two wandering goals rank
             // above tempting, swimming and panicking.
             super.func_184651_r();
@@ -173,6 +175,9 @@
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
             this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
             this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+            // Only starts while this mob is a child, so adults are unaffected. The goal claims no
+            // movement flag, so the wandering goals do not shut it out despite its low priority.
+            this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1.0));
         }
 
         @Override
@@ -244,6 +249,17 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling_creeper<T extends Entity> extends EntityModel<T> {
+        /**
+         * Size of a child relative to an adult, applied equally on all three axes.
+         */
+        private static final float CHILD_SCALE = 0.5F;
+
+        /**
+         * Height of the soles in blocks: the feet end at model height 24, with 16 model units to
+         * a block. Model heights grow downwards.
+         */
+        private static final float FEET_HEIGHT = 24.0F / 16.0F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -309,11 +325,29 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
                                    int packedOverlayIn, float red, float green, float blue, float alpha) {
+            // The stack is saved and restored around the parts, so the child scale does not reach
+            // anything drawn after this model.
+            matrixStackIn.func_227860_a_();
+            if (field_217114_e) {
+                applyChildScale(matrixStackIn);
+            }
+
             // Parts are drawn in this fixed order; a part left out of the list would be built but
             // never drawn. All ten fields appear exactly once.
             ImmutableList.of(part5, part4_1, part2_2, part6_1, part6, part2_1, part2, part4, part1, part2_3)
                 .forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn,
                     packedOverlayIn, red, green, blue, alpha));
+
+            matrixStackIn.func_227865_b_();
+        }
+
+        /**
+         * Shrinks everything drawn afterwards to child size. The model is moved down first by the
+         * height the scaling takes away, so the feet stay on the ground.
+         */
+        private void applyChildScale(MatrixStack matrixStackIn) {
+            matrixStackIn.func_227861_a_(0.0D, FEET_HEIGHT * (1.0F - CHILD_SCALE), 0.0D);
+            matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
         }
 
         /**
